In the fee and payment row, bind writes the call that sets the entry fee field twice and the payment option label assignment twice, once per branch. Each view should be set in one place, with the displayed values unchanged, so that the branches cannot drift apart.

Today bind chooses between two complete statements where only a value differs. For the entry fee, both branches call setText on pickemPoolFinancesSettingsFeeTextEdit, one with the number and one with an empty string. For the payment frequency, a when block checks the ordinal against the size of paymentArray, and both branches then assign pickemPoolFinancesSettingsOptionLabel.text. Anyone who changes how either view is filled has to make the same change twice, and the real decision, which text to show, is buried under repeated binding names.

I want each view to have one statement, with the choice moved into its argument. For the fee, an if expression inside setText is enough. For the label, the range check followed by a fallback is exactly what the standard library's getOrElse does on an array, so I prefer it to a hand-written bounds test. A private helper for either view would only add a name for something used once.

The fee field must still receive exactly one setText call per bind, because that call reaches the text watcher, which reports the value again. Skipping the call for a zero fee would look like a further simplification, but it would leave old text in a recycled row. The comment that speaks of "either setText" also needs rewording, since only one call remains. The getOrElse fallback is a lambda, so the ONE_TIME_ENTRY_FEE entry is still read only when the ordinal is out of range.

An entryFee of 25 gives "25" under the present lines and under the new ones, while 0 and -5 both give an empty field. With a two-entry paymentArray, ordinal 1 shows the second entry both before and after, and ordinal 2 shows the ONE_TIME_ENTRY_FEE entry both before and after. The adapter calls bind with the model as it does now, so nothing changes for it. A test should pin down the fee text for a positive, a zero and a negative fee, and the label for an ordinal inside the array and one past its end.

@@ -86,13 +86,10 @@
     }
 
     fun bind(model: PickemPoolFinancesFeeAndPaymentModel) {
-        // A zero or negative fee leaves the field empty so the hint shows; either setText reaches
+        // A zero or negative fee leaves the field empty so the hint shows; either way setText reaches
         // the watcher, which reports the value again.
-        if (model.entryFee > 0) {
-            binding.pickemPoolFinancesSettingsFeeTextEdit.setText(model.entryFee.toString())
-        } else {
-            binding.pickemPoolFinancesSettingsFeeTextEdit.setText("")
-        }
+        binding.pickemPoolFinancesSettingsFeeTextEdit.setText(
+            if (model.entryFee > 0) model.entryFee.toString() else "")
         binding.pickemPoolFinancesSettingsManagerFeeCheckbox.isChecked = model.includeFeeForManager
         val paymentFrequency = model.paymentFrequency
         val applyFrequencyEveryPoolRestart = model.applyFeeEveryPoolRestart
@@ -103,17 +100,12 @@
                 val paymentArray = itemView.resources.getStringArray(R.array.pickem_pool_finances_settings_payment_options)
                 binding.pickemPoolFinancesSettingsSurvivorPaymentOptions.setVisibleOrGone(isVisible = false)
                 binding.pickemPoolFinancesSettingsPaymentOptions.setVisibleOrGone(isVisible = true)
-                when {
-                    // Uses the enum ordinal as an index into the string array. An ordinal past the
-                    // end, such as 2 with a two-entry array, falls back to the one-time label.
-                    paymentFrequency.ordinal in (0 until paymentArray.size) -> {
-                        binding.pickemPoolFinancesSettingsOptionLabel.text = paymentArray[paymentFrequency.ordinal]
+                // Uses the enum ordinal as an index into the string array. An ordinal past the
+                // end, such as 2 with a two-entry array, falls back to the one-time label.
+                binding.pickemPoolFinancesSettingsOptionLabel.text =
+                    paymentArray.getOrElse(paymentFrequency.ordinal) {
+                        paymentArray[PickemPoolFinancesPaymentFrequency.ONE_TIME_ENTRY_FEE.ordinal]
                     }
-                    else -> {
-                        binding.pickemPoolFinancesSettingsOptionLabel.text =
-                            paymentArray[PickemPoolFinancesPaymentFrequency.ONE_TIME_ENTRY_FEE.ordinal]
-                    }
-                }
                 paymentOptions = paymentArray
             }
             applyFrequencyEveryPoolRestart != null -> {
